The product detail screen shows everything a salesperson needs to quote an item: description, application, reference, manufacturer, group, discount status, stock in both locations, shelf location and the four prices. There is no way to send any of this to someone else, so sharing a quote means copying fields by hand or taking a screenshot. The screen should offer a share action in the options menu that sends a plain-text summary of the product through any app that accepts text. The summary should use the same values and number formats as the screen. The action should not appear when no product was loaded.

Today the fragment's only job is to fill its layout. `loadProduto` reads the product kept in `mProd`, formats each field and puts it into a `TextView`. The code goes through `String.format(Locale.FRANCE, "%03d", ...)`, quantities through `"%.0f"` and prices through `"R$ %.2f"`. The stock labels come from the `estoque_local` and `estoque_matriz` preferences. The group line is resolved through `idGrupo` and `Grupo.findById`. The only interaction is tapping the photo, which opens `ViewFotoActivity`. Nothing lets the user take the information off the screen, even though every piece of it is already computed here.

The natural place for a share action is the host's options menu. The title is set through `MacrosFragment.setTitulo`, so the activity probably has an action bar or toolbar that shows fragment menu items. I can add the item in code with `menu.add`, which avoids a new menu resource file. It also keeps the change inside this fragment. Calling `setHasOptionsMenu(true)` in `onCreate` next to `setRetainInstance(true)` opts the fragment in. The androidx `Fragment` already used here supports both.

I could add a share button to the layout instead. That would mean editing `fragment_view_produto` and finding room among the existing labels. A menu item needs no layout work and is where Android users look for share. The photo button stays reserved for opening the photo. I will use the framework icon `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`. That way it sits in the bar when there is space and falls into the overflow otherwise.

For the item id I will use a private constant equal to `Menu.FIRST`. The activity's own items probably come from XML and carry generated `R.id` values, which are large numbers, so a small id should not collide. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so the activity's own menu handling is unchanged.

The action builds an `Intent.ACTION_SEND` with type `text/plain` and sends it through `Intent.createChooser`. The subject is "Produto #" plus the zero-padded code, and the body is the summary. I will not attach the photo. Sharing a file from `getExternalFilesDir` to another app needs a content URI through a provider. That is a separate piece of setup that a text summary does not depend on.

The summary has to repeat the screen's values, so the group text is the one piece I do not want to copy. It involves a cache lookup and a database read. Today that logic sits inline in `loadProduto` as two nested `if`s that each end in `setText(R.string.undefined)`. I will move it into a `textoGrupo` method that returns either `"hierarquia - descricao"` or `getString(R.string.undefined)`. `loadProduto` will then set the label from that method.

On screen, setting text from a resource id and from the string it resolves to look identical, so the label stays the same. The conditions also stay the same: a group code of 0 or less, or an `idGrupo` result of 0, yields the undefined string. The existing comment above the call still describes this correctly.

The number formatting is short, so I will simply repeat the same `String.format` calls in the summary builder with the same locale and patterns. I am not putting them behind helpers that take a fixed numeric type. I would have to assume the exact declared types of `venda` or `qtde_local` for that. Repeating the format strings keeps the two outputs identical without that assumption. The stock labels in the summary read the same preference keys with the same `"< Não definido >"` fallback.

Text fields are a different matter. `setText(null)` on a `TextView` just shows an empty label. Appending a null `String` to a `StringBuilder`, however, writes the four letters "null". A small static `appendLinha` helper writes `rotulo: valor` plus a newline only when the value is neither null nor blank. A product with no `aplicacao` therefore simply has no application line in the summary.

The first line is always "Produto #" with the padded code. The discount line always reads "Bloqueado" or "Liberado", as on screen. The group line always has a value, because `textoGrupo` never returns null. The result is trimmed so it does not end in a stray newline.

Now take a concrete product: `codigo` 7, `descricao` "Filtro de óleo", `aplicacao` null and `codigoGrupo` 0. Also `venda` 12.5, `oferta1` 11, local stock 2.6, and `estoque_local` set to "Loja". Today the screen shows "007", an empty application label, the undefined string for the group, "3" for local stock and "R$ 12,50" for the sale price. There is no way to share any of it.

With the change the screen shows exactly the same. The share text starts with "Produto #007" and then "Descrição: Filtro de óleo". It has no application line and a "Grupo:" line with the undefined string. It follows with "Estoque Loja: 3", "Venda: R$ 12,50" and "Oferta 1: R$ 11,00". The subject is "Produto #007".

Edge cases. When the fragment has no product, `onCreateOptionsMenu` adds nothing, so the action never appears. `onOptionsItemSelected` also checks `mProd` before building the intent. A later version might restore the product some other way while the menu is stale, and this check covers that case too.

The instance is retained across rotation, so `mProd` survives and the menu is rebuilt with the item. The summary reads preferences at the moment of sharing. If the stock names change in settings while the screen is open, the text uses the new names. The labels on screen keep the old ones until the view is recreated. That is acceptable. If no app handles `text/plain`, the chooser shows an empty list instead of crashing, which is why I wrap the intent in `createChooser` rather than starting it directly. The new imports are `Menu`, `MenuInflater` and `MenuItem`. `Intent`, `SharedPreferences`, `PreferenceManager` and `Locale` are already imported.

Tests should pin down three things. First, the menu has the share item exactly when a product was passed to `newInstance`. Second, for a product with known fields the summary matches the screen's formatting: a padded code, rounded quantities and prices with a comma and two decimals. Third, null or blank text fields produce no line, while the group line falls back to the undefined string for a non-positive group code and for one that matches no group. It is also worth checking that the group label on screen still shows `hierarquia - descricao` after the extraction, and that tapping the photo still opens `ViewFotoActivity` with the database id.

@@ -17,6 +17,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
     public View mContent;
 
     /**
+     * Id of the share item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
      * The product is stored in a field rather than in arguments, so it exists only in this
      * instance; setRetainInstance in onCreate keeps that instance across rotation.
      */
@@ -54,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The share item is only offered when a product was handed in.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,17 +87,7 @@
         ((TextView) mContent.findViewById(R.id.lbl_vwp_referencia)).setText(mProd.referencia);
         ((TextView) mContent.findViewById(R.id.lbl_vwp_fabricante)).setText(mProd.nomeFabricante);
         // A group code of 0 or less, or one matching no group, shows the undefined string.
-        if (mProd.codigoGrupo > 0) {
-            long grupoId = idGrupo(mProd.codigoGrupo);
-            if (grupoId > 0) {
-                Grupo grupo = Grupo.findById(Grupo.class, grupoId);
-                ((TextView) mContent.findViewById(R.id.lbl_vwp_grupo)).setText(String.format("%s - %s", grupo.hierarquia, grupo.descricao));
-            } else {
-                ((TextView) mContent.findViewById(R.id.lbl_vwp_grupo)).setText(R.string.undefined);
-            }
-        } else {
-            ((TextView) mContent.findViewById(R.id.lbl_vwp_grupo)).setText(R.string.undefined);
-        }
+        ((TextView) mContent.findViewById(R.id.lbl_vwp_grupo)).setText(textoGrupo());
         ((TextView) mContent.findViewById(R.id.lbl_vwp_descbloq)).setText((mProd.descontoBloqueado) ? "Bloqueado" : "Liberado");
 
         ((TextView) mContent.findViewById(R.id.lbl_vwp_stq_local)).setText(prefs.getString("estoque_local", "< Não definido >"));
@@ -124,6 +124,53 @@
     }
 
     /**
+     * Text shown for the product's group: "hierarquia - descricao", or the undefined string when
+     * the group code is 0 or less or matches no group.
+     */
+    private String textoGrupo() {
+        if (mProd.codigoGrupo > 0) {
+            long grupoId = idGrupo(mProd.codigoGrupo);
+            if (grupoId > 0) {
+                Grupo grupo = Grupo.findById(Grupo.class, grupoId);
+                return String.format("%s - %s", grupo.hierarquia, grupo.descricao);
+            }
+        }
+        return getString(R.string.undefined);
+    }
+
+    /**
+     * Builds a plain-text summary of the product with the same values and formatting as the
+     * screen. Text fields that are null or blank are left out instead of printing "null".
+     */
+    private String textoCompartilhamento() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.FRANCE, "Produto #%03d", mProd.codigo)).append('\n');
+        appendLinha(sb, "Descrição", mProd.descricao);
+        appendLinha(sb, "Aplicação", mProd.aplicacao);
+        appendLinha(sb, "Referência", mProd.referencia);
+        appendLinha(sb, "Fabricante", mProd.nomeFabricante);
+        appendLinha(sb, "Grupo", textoGrupo());
+        appendLinha(sb, "Desconto", (mProd.descontoBloqueado) ? "Bloqueado" : "Liberado");
+        appendLinha(sb, "Estoque " + prefs.getString("estoque_local", "< Não definido >"),
+                String.format(Locale.FRANCE, "%.0f", mProd.qtde_local));
+        appendLinha(sb, "Estoque " + prefs.getString("estoque_matriz", "< Não definido >"),
+                String.format(Locale.FRANCE, "%.0f", mProd.qtde_matriz));
+        appendLinha(sb, "Localização", mProd.localizacao);
+        appendLinha(sb, "Venda", String.format(Locale.FRANCE, "R$ %.2f", mProd.venda));
+        appendLinha(sb, "Oferta 1", String.format(Locale.FRANCE, "R$ %.2f", mProd.oferta1));
+        appendLinha(sb, "Oferta 2", String.format(Locale.FRANCE, "R$ %.2f", mProd.oferta2));
+        appendLinha(sb, "Oferta 3", String.format(Locale.FRANCE, "R$ %.2f", mProd.oferta3));
+        return sb.toString().trim();
+    }
+
+    private static void appendLinha(StringBuilder sb, String rotulo, String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return;
+        sb.append(rotulo).append(": ").append(valor).append('\n');
+    }
+
+    /**
      * Returns 0 for a non-positive code or when nothing matches; otherwise it returns the id of
      * the first group whose code equals the argument. An empty cached list is treated as no cache,
      * so while the group table is empty every call queries the database again.
@@ -161,4 +208,29 @@
         act.setTitulo("Macros > Produto #" + ((mProd != null) ? mProd.codigo : 0));
         act.showFAB(false);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a product there is nothing to share, so no item is added.
+        if (mProd == null)
+            return;
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setIcon(android.R.drawable.ic_menu_share);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR && mProd != null) {
+            // Sends the summary as plain text through whichever app the user picks.
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.FRANCE, "Produto #%03d", mProd.codigo));
+            it.putExtra(Intent.EXTRA_TEXT, textoCompartilhamento());
+            startActivity(Intent.createChooser(it, "Compartilhar produto"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
